The screen that answers a pushed login request always closes the same way. Whatever started it gets the default cancelled result with no data, whether the login was approved, the user dismissed the credential prompt, the device has no secure lock, or the user gave up after the server refused. A starting screen therefore cannot refresh itself after a success or tell the user to set up a screen lock. The screen should report how it ended, including the last status code if the server answered. Success should be an OK result, and every other ending should stay cancelled.

This activity has four places where it closes itself. They are the missing credential intent in `onCreate`, the 200 branch in `updateStatus`, the declined credential prompt in `onActivityResult`, and the return from the retry screen with result code 0. Each one calls a bare `finish()` and sets no result first. Android then delivers `RESULT_CANCELED` with null data, so four quite different endings look identical to the component that started the activity.

The worst of these is the success case. An approved login reaches the starter as cancelled, which is the opposite of what happened. The device without a secure lock comes next. `createConfirmDeviceCredentialIntent` returns null there and the activity disappears at once, so the starter is the natural place to explain why, yet it has nothing to base a message on.

I want to use the ordinary activity result for this, since the activity already relies on that mechanism for the credential prompt and the retry screen. A broadcast or a shared holder would also carry the information, but it would add a second channel with its own lifetime to manage. The empty companion object is the obvious home for the public keys and values a starter has to read.

The result code itself stays coarse. `RESULT_OK` means the login was authorized, and everything else remains `RESULT_CANCELED`, with the detail in an integer extra. I considered a custom result code for each ending, but a starter that today treats `RESULT_CANCELED` as "not done" would stop recognising the failures. With the extra, such a starter keeps working and only the success case changes for it, which is the difference being asked for.

The outcome values start at 1. A starter that calls `getIntExtra` with a default of 0 can then tell "no outcome was given" from every real one. This matters because the system can still close the activity without going through my code, for example when the user presses back while the authorization request is running. In that case the result is cancelled with null data, as it is now. I prefer to document this next to the extra rather than override back handling, because at that moment the activity does not know whether the server will accept the login.

The status code is a second, optional extra. In the 200 branch, the code is already the parameter of `updateStatus`. When the user backs out of the retry screen, the code is no longer at hand, so I read the current value of `viewModel.result`, which is probably the same `LiveData` that feeds `updateStatus`. That avoids a separate field that would have to be kept in step with it. If the process was killed while the retry screen was in front, a fresh view model probably has no value yet, so the status extra is simply left out and the outcome still says the authorization failed.

Take a request that the server answers with 200. Under the present lines, `updateStatus` calls `activity.finish()` and the starter receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, with `EXTRA_OUTCOME` equal to 1 and `EXTRA_STATUS_CODE` equal to 200.

Now take a request that the server answers with 503, after which the user backs out of the retry screen. Today that also ends as `RESULT_CANCELED` with null data, so it cannot be told apart from the 200 case. Afterwards the result code is still `RESULT_CANCELED`, but the outcome is 4 and the status code is 503. Dismissing the credential prompt gives outcome 3 without a status code, because no authorization has been sent from that branch.

All four endings should go through one private function that builds the data intent, picks the result code, calls `setResult` and then calls `finish()`. The order matters, because Android takes the result at the moment `finish()` runs, and a later `setResult` would be lost. A single function also keeps the link between the authorized outcome and `RESULT_OK` in one place, so no call site can pair them wrongly. In `onCreate` the `return` after closing has to stay, since the code below it uses the credential intent.

The conditions that decide when the activity closes do not change. A status other than 200 still opens the retry screen and reports nothing at that point, because the user may yet retry successfully. The header comment describes how the activity finishes, so it should also say that an outcome is reported, otherwise a maintainer could add a fifth ending with a bare `finish()`.

Tests should pin down the result code and both extras for each of the four endings. Two checks deserve particular care. The status extra must be absent, not 0, when the prompt is declined or the device has no secure lock, and a 503 followed by a successful retry must end as `RESULT_OK` with 200, with no trace of the earlier failure.

@@ -4,6 +4,10 @@
  * creation, and finishes at once on a device without a secure lock. A confirmed credential leads
  * to Auto2faAuthorizeViewModel.authorize with the username and nonce. updateStatus finishes on
  * code 200 and otherwise opens ErrorRetryActivity under request code 2.
+ *
+ * Whenever this activity closes itself it reports how it ended through finishWithOutcome. The
+ * starter gets RESULT_OK for an authorized login and RESULT_CANCELED for anything else, with the
+ * details in EXTRA_OUTCOME and EXTRA_STATUS_CODE.
  */
 package it.aruba.pec.mobile.activity.auth2fa.push
 
@@ -19,6 +23,33 @@
 
 	companion object {
 
+		/**
+		 * Int extra of the result data, one of the OUTCOME_ values. The result data is null when
+		 * the activity was closed from outside, for example with the back button while the
+		 * authorization was still running.
+		 */
+		const val EXTRA_OUTCOME = "outcome"
+
+		/**
+		 * Int extra of the result data with the last status code of the authorization. It is
+		 * absent when no status code is known.
+		 */
+		const val EXTRA_STATUS_CODE = "statusCode"
+
+		// The values start at 1, so that 0 can serve as the default of getIntExtra.
+
+		/** The login request was authorized. */
+		const val OUTCOME_AUTHORIZED = 1
+
+		/** The device has no secure lock, so the credential could not be asked for. */
+		const val OUTCOME_NO_SECURE_LOCK = 2
+
+		/** The user did not confirm the device credential. */
+		const val OUTCOME_NOT_CONFIRMED = 3
+
+		/** The authorization failed and the user left the retry screen. */
+		const val OUTCOME_FAILED = 4
+
 	}
 
 	private lateinit var pushMessage: PushMessage
@@ -31,7 +62,7 @@
 		val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 		val credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.text_title_progress_auth_2fa), getString(R.string.text_auth_2fa_detail_progress))
 		if (credentialIntent == null) {
-			finish()
+			finishWithOutcome(OUTCOME_NO_SECURE_LOCK)
 			return
 		}
 		if (savedInstanceState == null) {
@@ -59,7 +90,7 @@
 		when (code) {
 			// Any status other than 200, including error codes, counts as a failure and opens the
 			// retry screen.
-			200 -> activity.finish()
+			200 -> activity.finishWithOutcome(OUTCOME_AUTHORIZED, code)
 			else -> {
 				activity.showErrorRetry()
 			}
@@ -79,7 +110,7 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			viewModel.authorize(this, pushMessage.username, pushMessage.nonce)
 		} else if (requestCode == 1) {
-			finish()
+			finishWithOutcome(OUTCOME_NOT_CONFIRMED)
 		}
 
 		// Authorize again after the retry screen
@@ -91,8 +122,24 @@
 		// Result code 0 is RESULT_CANCELED, so backing out of the retry screen closes this
 		// activity too.
 		if (requestCode == 2 && resultCode == 0) {
-			finish()
+			// The view model still holds the status code that opened the retry screen, unless the
+			// process was recreated in the meantime.
+			finishWithOutcome(OUTCOME_FAILED, viewModel.result.value)
 		}
 	}
 
+	/**
+	 * Sets the result for the starter of this activity and closes it.
+	 */
+	private fun finishWithOutcome(outcome: Int, statusCode: Int? = null) {
+		val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+		if (statusCode != null) {
+			data.putExtra(EXTRA_STATUS_CODE, statusCode)
+		}
+
+		// The result has to be set before finish(), which hands it over
+		setResult(if (outcome == OUTCOME_AUTHORIZED) RESULT_OK else RESULT_CANCELED, data)
+		finish()
+	}
+
 }
